Code that holds the QR reader screen only as a generic data binding can hand it a view model through setVariable, but has no way to choose how the camera picture fits the preview. A cropped preview can hide a QR code near the edge. Let the binding set and report the preview's scale type, and have setVariable accept one too, returning true. View model handling stays unchanged.

Today setVariable has one accepting branch: an object that is a QrScannerViewModel goes to setViewModel and the call returns true. Everything else falls through to the refusal. A PreviewView.ScaleType is therefore turned away like any unrelated object, and a caller working against the general binding type cannot influence how the camera picture is fitted. For a scanner that matters: a type that fills the view crops the picture, while a type that fits shows all of it, possibly with bars. The fragment already reads the previewView field, so it could reach the view by hand, but that requires knowing the concrete binding class.

I want a typed setter and getter on the binding, with setVariable routing a scale type to that setter. Dispatch in setVariable already goes by the object's type and ignores variableId, as its comment says, so a second type check follows the existing convention and needs no new variable id. The two types are unrelated, one being an enum of the camera library, so the order of the checks cannot make one shadow the other. I keep the view model check first anyway.

The alternative suggested by the header comment is to store the value in a field, give it a bit in dirtyFlags and push it during executeBindings. I decide against that. The preview view already remembers its own scale type, so a field would be a second copy that could disagree with it whenever someone changes the view directly. Reading through the view keeps the getter honest in that case. Applying the value at once also leaves the statement about executeBindings true: it still clears the flags and pushes nothing. The price is that the setter must run on the main thread, as CameraX expects for this view, and I say so in its comment.

Two inputs show the difference. With setVariable(0, PreviewView.ScaleType.FIT_CENTER), the present code returns false and the preview is untouched; afterwards it returns true and getPreviewScaleType gives FIT_CENTER. With setVariable(0, "text"), the result is false both before and after. A null variable is also still refused, because instanceof is false for null, so there is no way to clear the scale type by passing null. That seems right, since a preview always has one. Nothing is applied by default, so a caller that never sets a scale type keeps whatever the layout or the library gives it.

The header comment needs to mention the new value, and the comment inside setVariable has to stop claiming that only a view model is accepted. A test should pin down the true result and the value read back for a scale type, the refusal of a string and of null, and that a view model still reaches setViewModel. It is also worth checking that setting a scale type leaves dirtyFlags as it was, since no rebind is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR reader layout: mapBindings finds the preview view by its id, and a
- * QrScannerViewModel can be set as the layout variable. dirtyFlags records pending work under the
- * binding's lock. setViewModel and invalidateAll set it, and executeBindings clears it without
- * pushing anything to the views.
+ * QrScannerViewModel can be set as the layout variable. A PreviewView.ScaleType can be set the same
+ * way and goes straight to the preview view. dirtyFlags records pending work under the binding's
+ * lock. setViewModel and invalidateAll set it, and executeBindings clears it without pushing
+ * anything to the views.
  */
 package qrbinding;
 
@@ -95,12 +96,30 @@
         }
     }
 
+    /**
+     * Chooses how the camera picture fits the preview: the FILL types crop it to cover the view,
+     * the FIT types show all of it and may leave bars. The preview view keeps the value itself, so
+     * it is applied at once and dirtyFlags is left alone. Call this on the main thread.
+     */
+    public void setPreviewScaleType(@NonNull PreviewView.ScaleType scaleType) {
+        previewView.setScaleType(scaleType);
+    }
+
+    @NonNull
+    public PreviewView.ScaleType getPreviewScaleType() {
+        return previewView.getScaleType();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any QrScannerViewModel is accepted whatever variableId is given; any other object is
-        // refused with false.
+        // Any QrScannerViewModel or PreviewView.ScaleType is accepted whatever variableId is
+        // given; any other object is refused with false.
         if (variable instanceof QrScannerViewModel) {
             setViewModel((QrScannerViewModel) variable);
+            return true;
+        }
+        if (variable instanceof PreviewView.ScaleType) {
+            setPreviewScaleType((PreviewView.ScaleType) variable);
             return true;
         }
         return false;
